The report detail screen shows a device's inspection photos in whatever order they become available, not in the order the report lists them. Photos already stored on the phone appear at once and downloaded ones are appended only when their download finishes, so the first photo of a report can end up last, and two downloads can swap places depending on which finishes first. Inspectors read the photos alongside the report, so the gallery should always follow the report's own photo order. A photo that fails to download should leave no gap.

Today onCreate walks the device's urlList and calls getPic once per URL, passing only the URL. getPic works out the local file path under the images folder. If the file already exists, it builds a URI, calls uriList.add and notifies the adapter straight away. If it does not exist, it starts a download whose onSuccess callback does the same add and notify. The comment over the loop already admits the consequence: a stored file is added at once and a downloaded one only on success, so gallery order can differ from urlList order.

The cause is that getPic has no idea where its URL sits in the report. It only knows how to append, and appending at arrival time means order follows timing, not the report. Because galleryItemClick uses the clicked position directly as a uriList index, the photo opened in PhotoViewActivity also follows arrival order. The click handler is fine as long as uriList itself is in the right order.

Take a report whose urlList is a, b, c, where a has to be downloaded and b and c are already on the phone. Under the present lines, b and c are appended during onCreate, giving [b, c], and when a's download succeeds it is appended, giving [b, c, a]. The first gallery item is the report's second photo. If instead all three must be downloaded, the final order is whatever order the three downloads happen to finish in.

What I want is for each image to carry its urlList index with it and to be inserted at the right place among the images already shown. I will keep a second list, uriOrder, that holds the urlList index of each uriList entry, the same size and in the same order. A small private helper, addUri, takes a URI and its index. It walks back from the end of uriOrder while the previous entry's index is greater than the new one, then inserts the index into uriOrder and the URI into uriList at that position, and notifies the adapter. Both the stored-file branch and onSuccess then call this helper instead of appending directly. Keeping all adding in one place also makes it harder for the two lists to drift apart.

For the example above, b (index 1) arrives first and goes into the empty list, giving [b] with orders [1]. c (index 2) then walks back zero steps, because 1 is not greater than 2, giving [b, c]. When a (index 0) finishes, the walk starts at position 2, steps back past index 2 and past index 1, and stops at 0, so the result is [a, b, c]. If a's download fails instead, onFailure still does nothing, and the gallery shows [b, c] with orders [1, 2]. There are no holes, just the surviving photos in report order.

Another shape the code suggests is to pre-size uriList with one placeholder per URL and fill the slots as images arrive. I am rejecting it. ImageHisAdapter would then have to cope with null or dummy URIs. A failed download would leave a permanent blank slot, since onFailure adds nothing. The click handler would also pass a placeholder's string to PhotoViewActivity. Sorting uriList after every add is another option, but it needs the parallel indexes anyway and does more work than a single insertion. Waiting until every download has finished before filling the gallery would keep the order, but it would hold back photos that are already on the phone, and it would need a count of pending downloads that also has to survive failures. Insertion keeps the current behaviour of showing each image as soon as it exists.

The walk only steps back over strictly greater indexes, so entries with equal indexes keep their arrival order. That matters for the existing single-argument getPic. It is public, and the activity probably is its only caller. Still, I do not want to break or change what it does for anyone else who calls it. I will keep getPic(String url) and make it delegate to a new getPic(String url, int order) with Integer.MAX_VALUE as the order. When such an image is added it lands after everything already shown, which is what the method does today. The loop in onCreate switches to the two-argument form, passing i, and its comment changes to say that the gallery now follows urlList order.

The order parameter has to be final, because the anonymous RequestCallBack reads it in onSuccess, just as it already reads filePath. The URI each branch builds stays as it is. The stored file still uses Uri.fromFile and the download still uses Uri.parse(filePath). Those strings reach PhotoViewActivity through the click handler, and changing them is not part of this task.

Some existing early returns do not change. When isInsideDir rejects a file name, getPic returns before adding anything. That index simply never appears in uriOrder, and the neighbours close up around it exactly as they do after a failed download. Duplicate URLs in urlList resolve to the same file. Each call adds its own entry with its own index, so the duplicate appears twice, in position, as it does today apart from the ordering.

The callbacks probably run on the main thread, which is what the existing onSuccess already assumes when it notifies the adapter. So addUri needs no locking, and uriList and uriOrder are only touched from one thread. The walk is linear in the number of images shown. For a report's handful of photos that is negligible.

There is one behavioural edge I accept. When an image with a lower index arrives after later ones, it is inserted ahead of them, so everything after it shifts one position to the right. If the user has already scrolled the gallery in that brief window, the item at the selected position may change under them. Today nothing is ever inserted ahead, so this cannot happen now. But images only arrive right after the screen opens, and I would rather not fight Gallery's own selection syncing after data changes for such a short window.

Comments need mending wherever they describe appending. The class header says getPic appends a file URI to uriList. The uriList field comment only mentions the notify requirement. The loop comment says order can differ. The download comment should note that a failed download leaves its neighbours in order. The galleryItemClick comment stays true, since the position still indexes uriList directly.

A test should pin down addUri's placement for all arrival permutations of three indexes, ending in [0, 1, 2] each time. It should check that a missing index, whether from a failure or a skipped name, leaves the rest in ascending order. It should confirm that equal indexes keep arrival order, and that getPic(url) with no index places its image after everything present at that moment. It should also check that uriList and uriOrder always have the same size, so that a tapped position opens the URI shown at that position.

@@ -1,9 +1,11 @@
 /*
  * Shows one device's inspection report. onCreate reads the station and device passed in the
  * intent, fills the custom title bar and the report text fields, then calls getPic for each image
- * URL of the device. getPic appends a file URI to uriList, which the gallery adapter shares,
+ * URL of the device together with its urlList index. getPic puts a file URI into uriList, which
+ * the gallery adapter shares, at the slot that index belongs to among the images already shown,
  * either at once when the image is already stored in the app's images folder or when its download
- * finishes. Tapping a gallery item opens PhotoViewActivity with that item's URI, so gallery
+ * finishes, so the gallery keeps urlList order whatever order images become available in.
+ * Tapping a gallery item opens PhotoViewActivity with that item's URI, so gallery
  * positions must match uriList indexes.
  */
 package com.caldanor.bss.stationcheck;
@@ -61,9 +63,14 @@
 	int screenHeight;  //屏幕的高度
 	/**
 	 * Backing list shared with imageAdapter; each add must be followed by notifyDataSetChanged so
-	 * the gallery sees the new item.
+	 * the gallery sees the new item. Entries are only added through addUri, which keeps them
+	 * sorted by their urlList index as recorded in uriOrder.
 	 */
 	private List<Uri> uriList = new ArrayList<>();
+	/**
+	 * urlList index of each uriList entry; always the same size and in the same order as uriList.
+	 */
+	private List<Integer> uriOrder = new ArrayList<>();
 	private Gallery mGallery;  //显示图片的相册（轮播形式）
 	private ImageHisAdapter imageAdapter; //图片适配器
 	private ActionBar mActionBar;
@@ -136,16 +143,30 @@
 		// Runs here so the gallery's margin is set before its first layout.
 		alignGalleryToLeft(mGallery);
 		downloadManager = DownloadService.getDownloadManager(this); //图片下载
-		// Images are requested in urlList order, but a stored file is added at once and a
-		// downloaded one only on success, so gallery order can differ from urlList order.
+		// Images are requested with their urlList index. A stored file is added at once and a
+		// downloaded one only on success, but each goes into the slot of its index, so the
+		// gallery follows urlList order whichever image becomes available first.
 		for(int i=0;i<device.getUrlList().size();i++) {
-			getPic(device.getUrlList().get(i));
-		}
-		
-	}
-	
+			getPic(device.getUrlList().get(i), i);
+		}
+		
+	}
+	
+	/**
+	 * Same as getPic(url, order) with an order after every urlList index, so the image is placed
+	 * after all images shown when it is added, as a plain append would.
+	 */
+	public void getPic(String url) {
+		getPic(url, Integer.MAX_VALUE);
+	}
+
 	//获取图片，本地不存在时下载
-	public void getPic(String url) {
+	/**
+	 * @param url 图片地址
+	 * @param order index of url in the device's urlList; the image is shown at that position
+	 *              among the images already in the gallery
+	 */
+	public void getPic(String url, final int order) {
 		// Uses external storage when it is mounted, otherwise the download cache directory; the
 		// images folder sits under the package name in either one.
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
@@ -175,20 +196,19 @@
 		}
 		if(file.exists()) {
 			Uri uri = Uri.fromFile(file);
-            uriList.add(uri);
-            imageAdapter.notifyDataSetChanged();
+            addUri(uri, order);
 		}else {
 			try {
 				// Downloads to filePath and adds the image only in onSuccess; onFailure is empty,
-				// so a failed download adds nothing and that image is simply not shown.
+				// so a failed download adds nothing and that image is simply not shown, while the
+				// images around it stay in urlList order.
 				downloadManager.addNewDownload(url,
 						fileName, filePath, true, false,
 						new RequestCallBack<File>() {
 							@Override
 							public void onSuccess(ResponseInfo<File> arg0) {
 								Uri uri = Uri.parse(filePath);
-								uriList.add(uri);
-					            imageAdapter.notifyDataSetChanged();
+								addUri(uri, order);
 							}
 
 							@Override
@@ -214,6 +234,24 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Inserts uri after every entry whose order is not greater than the given one, so uriList
+	 * stays sorted by urlList index and entries with equal orders keep their arrival order. An
+	 * index that never arrives, because its download failed or its name was skipped, leaves no
+	 * gap; the images around it simply sit next to each other.
+	 * @param uri 图片地址
+	 * @param order index of the image in the device's urlList
+	 */
+	private void addUri(Uri uri, int order) {
+		int pos = uriOrder.size();
+		while (pos > 0 && uriOrder.get(pos - 1) > order) {
+			pos--;
+		}
+		uriOrder.add(pos, order);
+		uriList.add(pos, uri);
+		imageAdapter.notifyDataSetChanged();
 	}
 
 	/**
